Recommended-user cards are always sized to a third of the screen, whatever its width. On a phone held upright that looks right, but on a tablet or a phone in landscape each card becomes very wide, mostly empty space around a small avatar and a short name, and only three people are on view.

On wide screens the cards should stay at a sensible size, no wider than about 160dp, with more of them across, still filling the same row width. Phones held upright must keep the three cards and the exact width they have today.

The width of a card is settled in convert, on every bind. The present lines take the screen width, subtract 26dp converted to pixels, and write a third of the rest into layoutParams.width. The divisor 3 is a literal, so the number of cards across never depends on how much room there is. The card simply grows in step with the screen, and nothing in those lines puts a ceiling on it.

Two sizes show the effect. A screen 1080 px wide at density 3 leaves 1080 - 78 = 1002 px, and a third of that is 334 px, about 111dp, which is a comfortable card. Turn a device with a 2400 px long side at the same density and the row is 2322 px, so each card becomes 774 px, or 258dp. That is more than twice as wide for the same avatar and the same nickname, and the user gains no extra suggestions from all the added space.

What I want is a count of cards that follows the available width, with three as the floor. I take a widest acceptable card of 160dp, divide the row by it and round up, and never go below three. Rounding up matters: rounding down would give too few cards, and each of them would then end up wider than the limit. With the count known, the width is still the row divided by the count, so the cards together fill the row as they do now, apart from the few pixels that integer division already loses.

With the new lines the upright phone gives (1002 + 479) / 480 = 3 and the width stays at 334 px. The 2322 px row gives (2322 + 479) / 480 = 5, and the card becomes 464 px, just under 155dp. An 800dp tablet at density 2 is 1600 px wide, with a row of 1548 px; today that makes cards of 516 px, and with a limit of 320 px it also comes to five cards, each 309 px wide.

The simpler route would be to leave the divisor alone and clamp the width to 160dp. I decide against it because the cards would then no longer add up to the row: three clamped cards on a wide screen leave either a gap at the end or a partly cut fourth card, depending on how the list is laid out. A separate tablet value for the divisor is another possibility, but it needs a definition of what a tablet is and still misses landscape phones. Deriving the count from the width covers both with one rule.

The choice of 160dp decides where behaviour starts to change. Three cards of 160dp plus the 26dp margin make 506dp, so any screen up to that width keeps its present result, which should take in ordinary phones held upright. Just past that point the row splits into four and the card drops to about 120dp. That is still wider than the 111dp card in the first example, so content that fits there should fit here too. The opposite end is safe as well: on a very narrow row the rounded count could be two, or even one, and the floor of three keeps the width at what it is now.

I keep the arithmetic in two small static methods. One turns a Context into a width through the ScreenUtil calls already in use, and the other works on plain pixel numbers to give the count. The second has no Android dependency in its own code, and the boundary is the part that is easiest to get wrong by one. The 26 and the 3 also become named constants, since they now sit next to the limit they interact with. The comment in convert that promises a third of the screen stops being true, so it has to change along with the code.

One thing still needs checking outside this class. The adapter registers this holder for type 1 with the item_home_recommend layout, and the width set here takes full effect only if the list runs horizontally or wraps freely. That is probably the case, given that the item sets its own width, but a grid with a fixed span of three would hold the row at three cards and leave space beside the narrower ones. A rotation that does not recreate the screen would also leave bound cards at their old width until they are bound again, exactly as happens with the present lines.

A test should pin the count at its edges with a limit of 480 px: 1002 gives three, 1440 still gives three because each card is then exactly at the limit, 1441 gives four, and 2322 gives five. A row of 720 px, where the division alone comes to two, must still give three. On a device I would look at an upright phone to confirm that nothing moves, then at the same phone in landscape to see five cards across.

@@ -3,9 +3,12 @@
  * add-friend label. Taps on the close icon and the add-friend label pass the position and the
  * clicked view id to the adapter's item click listener. A tap anywhere else on the card passes
  * only the position. Each click does nothing when no listener is set.
+ * The card width follows the screen: three cards across on phones held upright, more on wide
+ * screens, so that a card never grows past a fixed limit.
  */
 package com.garlafen.fragments.apphome.holder.recommend;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,16 @@
 
 public class THomeRecommendItemViewHolder extends THomeRecommendBaseViewHolder{
 
+    // Part of the screen width, in dp, that the row of cards leaves free.
+    private static final int ROW_MARGIN_DP = 26;
+
+    // Fewest cards across the screen, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Widest a card may get, in dp. Screens up to 3 * 160 + 26 = 506dp wide stay at three cards;
+    // wider ones get as many more as it takes to keep within this limit.
+    private static final int MAX_CARD_WIDTH_DP = 160;
+
 
 
     ImageView img_close;
@@ -31,6 +44,22 @@
 
     public THomeRecommendItemViewHolder(TBaseCommonAdapter adapter) {
         super(adapter);
+    }
+
+    // Width in px of one card, by integer division of the row among its cards. E.g. at density 3 a
+    // screen 1080 px wide gives (1080 - 78) / 3 = 334 px, and one 2400 px wide gives
+    // (2400 - 78) / 5 = 464 px.
+    private static int computeCardWidth(Context context) {
+        int rowWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, ROW_MARGIN_DP);
+        int maxCardWidth = ScreenUtil.dp2px(context, MAX_CARD_WIDTH_DP);
+        return rowWidth / computeColumns(rowWidth, maxCardWidth);
+    }
+
+    // Number of cards that share the row. The division rounds up, because rounding down would
+    // leave each card wider than maxCardWidth. Both arguments are in px.
+    static int computeColumns(int rowWidth, int maxCardWidth) {
+        int columns = (rowWidth + maxCardWidth - 1) / maxCardWidth;
+        return Math.max(MIN_COLUMNS, columns);
     }
 
     @Override
@@ -44,11 +73,10 @@
         tv_add_friend.setText(InternationalizationHelper.getString("A02_02_140"));
 
 
-        // Card width is a third of the screen after a 26dp margin, by integer division; e.g. 1080
-        // px wide at density 3 gives (1080 - 78) / 3 = 334 px.
+        // The width is set on each bind from the current screen width, so wide screens show more
+        // cards instead of wider ones.
         ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
-        int mW= (ScreenUtil.getScreenWidth(holder.itemView.getContext()) - ScreenUtil.dp2px(holder.itemView.getContext(),26 ));
-        layoutParams.width = mW/3;
+        layoutParams.width = computeCardWidth(holder.itemView.getContext());
         holder.getConvertView().setLayoutParams(layoutParams);
 
         avatar_imgS.loadSingleHead(data.getAvatarUrl());
